When building a seating request for command 1213, the people count and the people list have to be set separately, and nothing keeps them in step. A caller who fills the list but forgets the count, or changes the list afterwards, sends a count that doesn't match the entries that follow it. Callers need a way to set, extend or clear the people list that keeps the count in step automatically.

Today the request carries two related fields, `reqPeopleNumber` and `reqPeopleList`, and a caller must assign both by hand. `encode` writes `reqPeopleNumber` as an int exactly as given. Then, only when `reqIsReady` is 0, it loops over `reqPeopleList.size()` entries and writes two ints and a short for each. The existing comment already admits the count "is not checked against reqPeopleList's size". The mismatch is easy to produce. A caller who puts three people in the list and leaves the count at its default 0 sends a count of 0 followed by 30 bytes of entries. The receiving side probably sizes its read by the count, so the rest of the message would be misread.

One option is to make `encode` ignore `reqPeopleNumber` and always write the list size. That changes what goes on the wire for any caller who sets the field deliberately, for example a count sent while `reqIsReady` is non-zero and no list is written. The request format is something the server relies on, so `encode` should keep writing exactly what is in the field. The safer route is to give callers mutators that maintain the field for them. `setPeopleList` assigns the list and sets the count to its size, or to 0 for null. `addPeople` appends one entry, creating the list on first use, and sets the count to the new size. `clearPeople` empties the list and sets the count to 0, which suits switching a table back to an all-random assignment. The public fields stay as they are. Code that assigns them directly, like the cast in the networking tool, keeps compiling and behaves as before.

None of the helpers touch `reqIsReady`. Its meaning belongs to the caller, and the only value the code interprets is 0. Every helper sets the count outright instead of incrementing, so a count set by hand earlier is overwritten with the true size. `setPeopleList` stores the caller's list by reference rather than copying it, matching how the field is used today. If the caller later mutates that list directly, the count can drift again, so the comment in `encode` is reworded to say that only direct assignment goes unchecked.

With the new helpers, three `addPeople` calls on a fresh object give `reqPeopleNumber` 3 and a list of three. With `reqIsReady` 0, `encode` writes the count 3 followed by 30 bytes of entries. `setPeopleList(null)` leaves a count of 0. Encoding with `reqIsReady` 0 still fails on the null list exactly as before, which is unchanged behaviour.

A test should build a request through `addPeople` and check that the encoded count equals the number of entries and that the total length grows by 10 bytes per person. It should check that `clearPeople` gives a count of 0 and an empty list. It should also check that `setPeopleList` followed by direct field assignment still writes the assigned value unchanged.

@@ -34,6 +34,35 @@
     public int                   resInvitationId;
     public String                resTableId;
 
+    /**
+     * 设置人员列表，并同步人员数量
+     */
+    public void setPeopleList(ArrayList<SetTablePeople> peopleList) {
+        this.reqPeopleList = peopleList;
+        this.reqPeopleNumber = peopleList == null ? 0 : peopleList.size();
+    }
+
+    /**
+     * 追加一个人员，并同步人员数量
+     */
+    public void addPeople(SetTablePeople people) {
+        if (this.reqPeopleList == null) {
+            this.reqPeopleList = new ArrayList<SetTablePeople>();
+        }
+        this.reqPeopleList.add(people);
+        this.reqPeopleNumber = this.reqPeopleList.size();
+    }
+
+    /**
+     * 清空人员列表，人员数量置为 0
+     */
+    public void clearPeople() {
+        if (this.reqPeopleList != null) {
+            this.reqPeopleList.clear();
+        }
+        this.reqPeopleNumber = 0;
+    }
+
     @Override
     public void decode(DataInputStream dis) throws IOException {
         // Fields are read in wire order, which differs from declaration order: id, table string,
@@ -57,7 +86,8 @@
             Tools.writeUTF(sos, reqTableId);//位置列表信息
             Tools.writeUTF(sos, reqNotes);//备注信息
             sos.writeByte(reqIsReady);
-            // reqPeopleNumber is written as given; it is not checked against reqPeopleList's size.
+            // reqPeopleNumber is written as given. setPeopleList, addPeople and clearPeople keep it
+            // equal to reqPeopleList's size, but a value assigned directly is not checked.
             sos.writeInt(reqPeopleNumber);//人员数量
 
             // 仅在 reqIsReady 为 0 时写入人员列表
